The home-feed adapter always shows the add-cart button on goods rows that have at least one SKU. Some lists that reuse this row should not offer adding to the cart, but the adapter gives no way to turn the button off while keeping the price and the rest of the row. Add an option for this. Existing users must keep today's behaviour.

Today the adapter has one no-argument constructor. It passes the row layout to the base class and builds the two image option sets. In convert, a goods row (push type 1) reads the SKU list. If the list is non-null and non-empty, it formats the first SKU's price and standards into tv_price and calls setVisible on iv_add_cart. Otherwise it calls setGone on iv_add_cart. Whenever SKUs exist, the button is shown. A screen that only wants to display goods cannot suppress it, except by hiding the view again after every bind.

The knob belongs in the adapter. I want a constructor that takes a boolean for whether the add-cart button may appear, stored in a public final field like the two option sets. The no-argument constructor delegates with true, so ProductListFragment, which calls IndexGoodsAdapter() with no arguments, gets the same rows as today. I prefer a constructor argument over a mutable setter. The rows would then never disagree with each other, and the class already fixes its configuration at construction. I also don't want to put this on PmsProductResponse, because whether the cart is offered depends on the list, not on each product.

In convert, only the non-empty SKU branch changes. The price text is still built from the first SKU exactly as now. Then, if the option is on, iv_add_cart is made visible. If it is off, the button is set gone rather than merely invisible. That matches the empty-list branch, which already uses setGone, so the layout treats both cases alike. Because this branch always writes the button's visibility either way, a recycled row cannot keep a stale button from an earlier bind. The empty-list branch stays as it is. The comment above the branch says the price text and the add-cart button appear only when at least one SKU exists. I have to reword it to say that the button also depends on the option. The constructor's doc comment about the corner rounding stays with the constructor that builds the options.

Take a goods row whose product has a single SKU with stock 0. With the default constructor it shows the dimmed cover, the sold-out badge, the price from that SKU and a visible iv_add_cart, the same as now. With the option off it shows the same dimmed cover, badge and price, but iv_add_cart is gone. For a product with a null SKU list, both settings give a gone button and untouched price text, just as today. Live rows (push type 4) and other push types do not touch iv_add_cart, so the option has no effect on them.

A test should bind a push-type-1 product with one SKU twice, once with each constructor. It should assert that tv_price receives the same text both times, and that iv_add_cart is visible for the default adapter and gone for the one built with false. A second case with an empty SKU list should show the button gone under both.

@@ -51,11 +51,25 @@
     public final RequestOptions liveOptions;
 
     /**
-     * Both option sets apply CenterCrop first, then round only the top two corners by 5dp (converted to
-     * px), leaving the bottom corners square.
+     * When false, goods rows never show the add-cart button; the price text is still shown.
+     */
+    public final boolean showAddCart;
+
+    /**
+     * Shows the add-cart button on goods rows that have at least one SKU.
      */
     public IndexGoodsAdapter() {
+        this(true);
+    }
+
+    /**
+     * Both option sets apply CenterCrop first, then round only the top two corners by 5dp (converted to
+     * px), leaving the bottom corners square. Passing false for showAddCart keeps the add-cart button
+     * gone on every goods row, for lists where the cart is not offered.
+     */
+    public IndexGoodsAdapter(boolean showAddCart) {
         super(R.layout.item_index_goods, null);
+        this.showAddCart = showAddCart;
         this.goodsOptions = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new Transformation[]{
           new CenterCrop(),
           new GranularRoundedCorners(DensityUtil.INSTANCE.dpToPx(5.0f, LifeApp.Companion.getAppContext()), DensityUtil.INSTANCE.dpToPx(5.0f, LifeApp.Companion.getAppContext()),
@@ -135,15 +149,20 @@
             ivSoldOut.setVisibility(View.GONE);
         }
         List<PmsSkuStock> stockList = product.getPmsSkuStockList();
-        // Price text and the add-cart button appear only when at least one SKU exists; the first
-        // SKU supplies the price and standards, and null standards become "".
+        // Price text appears only when at least one SKU exists, and the add-cart button needs that
+        // and showAddCart as well; the first SKU supplies the price and standards, and null
+        // standards become "".
         if (!(stockList == null || stockList.isEmpty())) {
             TextView textView = baseViewHolder.getView(R.id.tv_price);
             PriceFormatter priceFormatter = PriceFormatter.INSTANCE;
             int price = product.getPmsSkuStockList().get(0).getPrice();
             String standards = product.getPmsSkuStockList().get(0).getStandards();
             textView.setText(PriceFormatter.buildPriceTextDefault(priceFormatter, price, standards == null ? "" : standards, null, 0, 0, false, true, 60, null));
-            baseViewHolder.setVisible(R.id.iv_add_cart, true);
+            if (this.showAddCart) {
+                baseViewHolder.setVisible(R.id.iv_add_cart, true);
+            } else {
+                baseViewHolder.setGone(R.id.iv_add_cart, true);
+            }
         } else {
             baseViewHolder.setGone(R.id.iv_add_cart, true);
         }
